The invites bottom sheet takes its content's minimum height from the physical screen, not from the window the app is running in. In split screen or a resizable window, the content is told to be as tall as the whole device, so it asks for far more room than the sheet has. The value is also set only once, so it does not follow a window that changes size while the sheet is open. The content should be at least as tall as the space the sheet really has, and stay so when that space changes. A full-screen sheet must still be filled.

The problem sits in `onViewCreated`. The code reads `Resources.getSystem().displayMetrics.heightPixels` and assigns it to `binding.contentRoot.minimumHeight`. `Resources.getSystem()` returns the system-wide resources object, which knows nothing about the activity or its window, so its metrics describe the device screen. That equals the room the sheet has only when the app owns the whole screen.

Take a screen 2400 pixels high with the app in one half of a split screen, so that its window is about 1200 pixels high. The present lines set a minimum height of 2400, twice what the window can show. How that looks depends on how the layout treats an oversized child: it is probably either clipped or scrollable into empty space. Either way the request is wrong, and the comment above it defends the wrong goal, because it promises content never shorter than the screen when the window is what matters.

The second half of the problem is timing. The assignment happens once per view. If the activity is recreated on a resize, the code runs again but reads the same screen height. If the activity handles the size change itself, the code does not run at all. So both the source of the number and the moment of reading it need to change.

The smallest fix would be to read `resources.displayMetrics.heightPixels` from the fragment instead. Those metrics follow the app's window, so the split-screen case gives roughly 1200. I don't want to stop there, because on some Android versions that figure leaves out system bar space. A full-screen sheet could then end up slightly shorter than it is today, and the value would still be read only once.

The reliable number is the height of the view in which the sheet is laid out. `BottomSheetBehavior.from` already requires the parent of `sheetRoot` to have coordinator layout params, so that container sits in a coordinator, and the coordinator's height is the space the sheet can use. I take `sheetContainer.parent` as `sheetHolder` and listen to its layout changes. This covers the first layout and every later resize with one mechanism, and it needs no API level check.

Nothing has been laid out when `onViewCreated` runs, so the content still needs a starting value. Without one, the sheet could appear briefly at its natural height and then jump. I use the fragment's own `resources` for that, as an estimate. In the split-screen example the starting value is about 1200. If the holder then turns out to be 1180 pixels high, the listener sees that 1180 differs from 1200 and the minimum becomes 1180. On a full 2400 pixel screen where the resources report, say, 2270, the first layout of a 2400 pixel holder raises the minimum to 2400, the same value as today.

The listener must not set the minimum height directly. It is called during a layout pass, and `setMinimumHeight` requests another layout, which can be dropped at that moment. So it posts the work to `contentRoot`. It posts only when the new height differs from the current minimum, which keeps ordinary layouts cheap. It also means there is no endless cycle, provided the holder is sized by the window and not by its content. That is the normal arrangement for a bottom sheet dialog.

Posting brings a small ordering risk. Suppose the holder is laid out at 1200 while the minimum is 2400, and before the posted call runs it is laid out again at 2400. The second layout posts nothing, since 2400 already matches. If the first call had captured 1200, it would then apply a stale value. For that reason `fitContentToHolder` reads `sheetHolder?.height` when it runs, finds 2400 and leaves the minimum alone. It also ignores a height of zero, so a holder that has no size yet cannot wipe out the starting value.

The listener uses both `binding` and `sheetHolder`, so its registration should end with the view. `onDestroyView` removes it and clears `sheetHolder` before calling the superclass. A call that is still in the queue at that point finds a null holder and returns. I don't clear `binding`: it is a public `lateinit` property, and other classes in the program hold this fragment by its concrete type, so its name, type and lifetime should stay as they are.

One effect goes beyond split screen. If the dialog window is resized for the keyboard, the holder shrinks, and the minimum height now shrinks with it, where today it stays at the screen height. I think that is right, since the content should match the space that is left, but it is worth checking by hand on a screen with a text field. Likewise, if the dialog insets its coordinator from the system bars, the minimum will be the inset height, which still fills the sheet.

The rest of `onViewCreated` keeps its order. The sheet is still put into `STATE_EXPANDED` first, and the graph is still set last with the same arguments. The two casts differ little in risk: the existing one already fails when `sheetRoot` has no parent, and the new one on `sheetContainer.parent` would fail only for a container outside any view. The opening comment says that the sheet fills the screen height, so it has to speak of the window and mention the tracking. The `Resources` import has no remaining use.

A test should launch the fragment, wait for layout and compare `contentRoot.minimumHeight` with the height of the sheet container's parent, not with a screen constant. A second case should lay that parent out at a smaller and then a larger height, run the main looper after each, and expect the minimum to follow both ways. A third should destroy the view right after a resize, with the posted call still pending, and expect no exception and no further change to the minimum.

@@ -1,14 +1,14 @@
 /*
- * Shows the invites flow as a bottom sheet that opens fully expanded, fills the screen height and
- * hosts its own navigation graph. onCreate sets the dialog style, and onCreateDialog adds a
- * callback once the sheet is shown. onViewCreated expands the sheet, sets the content's minimum
- * height and bottom inset padding, and then starts the nested graph. The graph receives this
- * fragment's navigation arguments as its start arguments.
+ * Shows the invites flow as a bottom sheet that opens fully expanded, fills the height of its
+ * window and hosts its own navigation graph. onCreate sets the dialog style, and onCreateDialog
+ * adds a callback once the sheet is shown. onViewCreated expands the sheet, sets the content's
+ * minimum height and bottom inset padding, and then starts the nested graph. The minimum height
+ * follows the view that holds the sheet until onDestroyView. The graph receives this fragment's
+ * navigation arguments as its start arguments.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,21 @@
 class InvitesBottomSheetContainerFragment : HiltBottomSheetDialogFragment() {
     lateinit var binding: InvitesBottomSheetContainerBinding
     private val args: InvitesBottomSheetContainerFragmentArgs by navArgs()
+
+    // The view the sheet is laid out in, set while this fragment has a view. Its height is the room
+    // the sheet really has, which is less than the screen height in split screen.
+    private var sheetHolder: View? = null
+
+    // Called on every layout of sheetHolder, so the content follows a window that changes size
+    // while the sheet is open.
+    private val holderLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != binding.contentRoot.minimumHeight) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                binding.contentRoot.post { fitContentToHolder() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before onCreateDialog builds the dialog.
@@ -80,12 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The parent of sheetRoot is the dialog's sheet container, which holds the behavior; the
         // cast fails if there is no parent view.
-        val behavior = BottomSheetBehavior.from(binding.sheetRoot.parent as View)
+        val sheetContainer = binding.sheetRoot.parent as View
+        val behavior = BottomSheetBehavior.from(sheetContainer)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Uses the full device screen height, e.g. 2400 pixels, so the content is never shorter
-        // than the screen.
-        val minHeight = (Resources.getSystem().displayMetrics.heightPixels)
-        binding.contentRoot.minimumHeight = minHeight
+        // Nothing is laid out yet, so the first value is an estimate from this fragment's own
+        // resources. They follow the app's window, e.g. 1200 pixels in one half of a 2400 pixel
+        // screen. holderLayoutListener corrects the value once the real height is known.
+        binding.contentRoot.minimumHeight = resources.displayMetrics.heightPixels
+        val holder = sheetContainer.parent as View
+        holder.addOnLayoutChangeListener(holderLayoutListener)
+        sheetHolder = holder
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_invites) as NavHostFragment
         // Keys must match the argument names the invites graph declares.
@@ -110,4 +129,23 @@
         // with the bundle above.
         navHostFragment.navController.setGraph(R.xml.invites_navigation, bundle)
     }
+
+    override fun onDestroyView() {
+        // The listener works on this view's binding, so it is removed together with the view. A
+        // call that is still posted finds no holder and does nothing.
+        sheetHolder?.removeOnLayoutChangeListener(holderLayoutListener)
+        sheetHolder = null
+        super.onDestroyView()
+    }
+
+    // Makes the content at least as tall as the view that holds the sheet.
+    private fun fitContentToHolder() {
+        // Read here and not in the listener, so that a call posted for an older layout still
+        // applies the latest height.
+        val availableHeight = sheetHolder?.height ?: return
+        // A height of zero means the holder has no size yet, so the estimate is kept.
+        if (availableHeight > 0 && availableHeight != binding.contentRoot.minimumHeight) {
+            binding.contentRoot.minimumHeight = availableHeight
+        }
+    }
 }
